Callers of the media-service setting loader have no way to tell from the result whether the server actually accepted the change. Any reply that parses is reported with total count 0, and the server's own returncode and errormsg sit only inside the item map. A caller that only looks at the total count and message therefore treats a server refusal as success. I want an opt-in way to build the loader so that a non-zero server returncode comes back as a failed result carrying the server's error message. Existing callers and subclasses should behave exactly as they do today.

Today `onParseResult` has three outcomes. A null map gives the 176/1400/4 error code with the message "get data failed". An empty raw string gives null. A JSON parse failure gives the 176/1400/5 code with no items. Everything else is a success: the loader copies `returncode` and `errormsg` into a single item map and calls `setTotalCount(0)`. The comment above `setItems` says as much: the server's code lives only in the item map, and callers must check it there. That is the gap. The loader already knows both values, but its result-level signal, the total count and message, says nothing about them.

I can't change the default. The subclass and the code in the user operations that builds one expect today's behaviour, and some of them probably already dig into the item map. So this has to be an option. I'll add a second constructor that takes a boolean `failOnServerError`. The existing single-argument constructor delegates to it with false. Subclasses that call `super(mediaServices)` keep compiling and get identical results. A subclass or caller that wants the stricter behaviour calls the two-argument form.

I considered converting the server's returncode into the total count directly. Two of the other failure paths in this method use codes built by `ErrorCodes.getErrorCode(176, 1400, n)`, though, with 4 and 5 already taken. Callers probably branch on that family, so a server refusal gets the next one, `getErrorCode(176, 1400, 6)`. The server's own code stays available in the item map. With the flag on, I still set the items on the failed result so nothing is lost, and I set the message to the server's `errormsg`. That is the human-readable reason the other paths otherwise lack.

Deciding what counts as success needs care, because the values are copied with whatever JSON type they have. The returncode may come back as a number or as a string. A small static helper, `isSuccessCode`, treats a `Number` whose double value is 0 as success, and otherwise compares the trimmed string form with "0". I take 0 as the success convention because the loader itself reports success as total count 0, and this service probably follows the same convention. If `errormsg` is JSON null, `String.valueOf` would turn it into the text "null". I map `JSONObject.NULL` to a null message instead.

To reuse the values, I pull `jsonobj.get("returncode")` and `jsonobj.get("errormsg")` into locals before putting them in the map. They are read in the same order as before, so a missing key still throws and still ends in the catch with code 176/1400/5, whether or not the flag is set. The request side and the result keys are untouched.

Take the reply {"returncode":"1","errormsg":"bad"}. Today, and with the flag off, it gives total count 0, no message, and one item {returncode:"1", errormsg:"bad"}. With the flag on, it gives the 176/1400/6 error code, message "bad", and the same item. Now take {"returncode":0,"errormsg":""} with the flag on. `isSuccessCode` sees the number 0, so the result is total count 0 with the item, exactly as today.

The comment about total count 0 being set for any reply that parses becomes false once the flag exists. I'll reword it so it describes the default. The new branch gets its own comment naming the code it uses, in the same style as the existing ones.

Tests should cover the points where the two modes differ. With the flag off, a non-zero returncode must still give total count 0. With the flag on, the string "1" and the number 1 must both give the 176/1400/6 code with the errormsg as message. The string "0", the string " 0 " and the number 0 must all stay successes. A JSON-null errormsg should give a null message. A reply missing `returncode` must still give the 176/1400/5 code in both modes.

@@ -33,12 +33,27 @@
      */
     private String mediaServices;
 
+    /**
+     * Whether a non-zero server returncode is reported as a failed result
+     */
+    private boolean failOnServerError;
+
     // LogTag
     private String logTag = "MediaServiceSetLoader";
 
     public MediaServiceSetLoader(String mediaServices) {
+        this(mediaServices, false);
+    }
+
+    /**
+     * @param mediaServices 业务类别
+     * @param failOnServerError when true, a reply whose returncode is not 0 is reported with an
+     *            error code and the server's errormsg instead of total count 0
+     */
+    public MediaServiceSetLoader(String mediaServices, boolean failOnServerError) {
         super(MediaServiceSetLoader.resultKeys());
         this.mediaServices = mediaServices;
+        this.failOnServerError = failOnServerError;
     }
 
     private static List<String> resultKeys() {
@@ -97,15 +112,27 @@
             Map<String, Object> map = new HashMap<String, Object>();
             // Both values are copied with whatever JSON type they have, without conversion. A
             // missing key throws and falls through to the catch.
-            map.put("returncode", jsonobj.get("returncode"));
-            map.put("errormsg", jsonobj.get("errormsg"));
+            Object returnCode = jsonobj.get("returncode");
+            Object errorMsg = jsonobj.get("errormsg");
+            map.put("returncode", returnCode);
+            map.put("errormsg", errorMsg);
             listMaps.add(map);
 
+            result.setItems(listMaps);
+
+            if (failOnServerError && !isSuccessCode(returnCode)) {
+                Logger.error(logTag, "server returncode " + returnCode);
+                // A non-zero server returncode gives the error code built from 176, 1400 and 6,
+                // keeps the item map and carries the server's errormsg as the message.
+                result.setTotalCount(ErrorCodes.getErrorCode(176, 1400, 6));
+                result.setMessage(JSONObject.NULL.equals(errorMsg) ? null : String.valueOf(errorMsg));
+                return result;
+            }
+
             // 正确获取
+            // Unless failOnServerError is set, total count 0 is set for any reply that parses. The
+            // server's own return code is then only inside the item map, so callers must check it there.
             result.setTotalCount(0);
-            // Total count 0 is set for any reply that parses. The server's own return code is only
-            // inside the item map, so callers must check it there.
-            result.setItems(listMaps);
 
             return result;
         } catch (Exception e) {
@@ -119,6 +146,17 @@
         return result;
     }
 
+    /**
+     * Returns whether the server returncode means success. The code may arrive as a JSON number or
+     * a string, so both 0 and "0" count as success.
+     */
+    private static boolean isSuccessCode(Object returnCode) {
+        if (returnCode instanceof Number) {
+            return ((Number) returnCode).doubleValue() == 0;
+        }
+        return "0".equals(String.valueOf(returnCode).trim());
+    }
+
     @Override
     public void resetView() {
     }
